Two downloads with different urls but the same file name and type get the same local path today. This happens whether the name is supplied by the caller or derived from the url, so the second file can overwrite the first or be taken for it.

Callers should be able to ask for a path that is specific to the url while keeping the readable name. Asking again with the same arguments must give the same path, and a long name must not become unusable because of this. Paths for callers that do not ask must stay exactly as they are.

The path that getFilePath returns is made of a directory, a file name and the type. Once the name is settled, the url plays no further part: the last step joins dirPath with fileName plus type, or with fileName alone when the type is empty. Two urls that arrive at the same name, type and directory therefore arrive at the same path, and nothing in the result shows which url it belongs to.

There are two ways to get there. A caller may supply a name, and titles such as "intro" are easily reused. Or the name is missing and StringUtil.getFileNameWithOutExtension derives it from the url, where addresses that differ only in host or folder probably give the same name. Only when that extraction throws does the name become DownloadHelper.getMD5(url), which is specific to the url but says nothing to a person reading it.

The audio path already avoids the problem by passing the url's MD5 as the file name. That is the right ingredient, but for video or apk files it would throw away the readable name. I want both: the name first, then a mark made from the url. The hash helper is already called in this class, so no new dependency is needed.

The other obvious approach is to check whether the file exists and add a counter, as browsers do. I reject it because the answer would then depend on the state of the disk. VideoDownloadHelper calls getFilePath with a config's url and also with a bare url and name, so a path is probably worked out again later to find a file. A counter would give a different answer after the download than before it. A mark computed from the url gives the same answer each time.

It has to be a choice, not the new default. Files already on a device sit under the plain names, and a changed default would make a recomputed path miss them. So the four-argument getFilePath keeps its signature and passes false to a five-argument form, whose extra parameter is distinctByUrl. With false the marking step is skipped and the join receives the same name as now. The existing calls with four arguments still compile and still get the plain path.

The marking belongs after the name is settled and before the type is appended. At that point supplied and derived names are treated alike, and the extension stays last, which matters to anything that judges a file by its ending. I put the work in a private method, markWithUrl, so getFilePath gains only one short condition.

Take the name "intro" and the type ".mp4" with two different urls. Under the present lines both end in "intro.mp4" in the same directory. With distinctByUrl set, the first ends in "intro_" followed by the MD5 of its own url and ".mp4", and the second has the same beginning but a different MD5. Without the option both still end in "intro.mp4", as they do now.

Two kinds of name need care. If extraction failed, fileName is already the url's MD5, and appending the mark would only repeat it, so markWithUrl returns the mark alone. If the name is empty, which a url without a usable last part may perhaps produce, the mark alone is again the sensible name. An empty url offers nothing to distinguish by, so in that case the name comes back untouched and no hash is taken.

Length is the less obvious risk. The mark adds an underscore and the hash, normally 32 hex characters, and a file name is commonly limited to 255 bytes. A long Chinese title uses three bytes per character, so a name that works today could fail once marked. I keep at most 60 chars of the name, which is at most 180 bytes, and 213 with the underscore and the hash; that leaves ample room for a type such as ".mp4". For example, a 70-character plain title is cut to its first 60 characters before the mark, while without the option all 70 remain. The cut steps back by one if it would split a surrogate pair, so no broken character ends up in the name.

Cutting does not bring the collision back, because the whole hash is always kept and is never the part that is shortened. What it does allow is that two long names with the same first 60 characters and the same url share a path. I accept that, since both point at the same source. getAudioPath stays on the four-argument form, because its name is the MD5 already and a mark would add nothing.

A test should pin down that the four-argument call and the five-argument call with false agree, for a supplied name and for a missing one. With true, it should check that two urls sharing a name give different paths, that repeating a call gives an equal path, and that the result still ends in the type. Further cases are an empty url, a name equal to the hash, a name of exactly 60 chars that must stay whole, and a longer one with a surrogate pair across the cut. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -3,6 +3,8 @@
  * makes sure that directory exists, and derives a file name from the url when none is supplied.
  * The type string, which includes its dot, is appended to the name. getAudioPath sends audio
  * through the same method with a fixed audio directory and a name made from the url's MD5.
+ * On request the url's MD5 is also added to the file name, so that two urls sharing a name get two
+ * paths.
  */
 package com.jalnoren.plugin.downloadmanager;
 
@@ -35,9 +37,29 @@
     public static final String TYPE_JPG = ".jpg";
 
     /**
+     * Stands between the file name and the url's MD5 when a path has to be distinct by url.
+     */
+    private static final String URL_MARK_SEPARATOR = "_";
+
+    /**
+     * Longest part of the file name, in chars, that is kept in front of the MD5. A char takes at
+     * most 3 bytes in UTF-8, so 60 of them leave room for the MD5 and the type within the 255 bytes
+     * a file name commonly may have.
+     */
+    private static final int MAX_MARKED_NAME_LENGTH = 60;
+
+    /**
      * 获取文件路径
      */
     public static String getFilePath(String url, String type, String fileName, String aimPath) {
+        return getFilePath(url, type, fileName, aimPath, false);
+    }
+
+    /**
+     * 获取文件路径，distinctByUrl 为 true 时在文件名后追加链接的 MD5，
+     * 使同名但链接不同的文件得到不同路径；参数相同时每次得到的路径相同
+     */
+    public static String getFilePath(String url, String type, String fileName, String aimPath, boolean distinctByUrl) {
         String dirPath = aimPath;
         // Only .mp4, .apk and .jar have their own directories; any other type, including null,
         // falls back to SELF_PATH.
@@ -66,7 +88,8 @@
         }
 
         // A missing name is derived from the url; an empty type then leaves it without an
-        // extension.
+        // extension. Different urls can still lead to the same name here, which is what
+        // distinctByUrl is for.
         if (TextUtils.isEmpty(fileName)) {
             try {
                 // If extracting the name fails, the MD5 of the url is used as the name.
@@ -77,7 +100,13 @@
                 fileName = DownloadHelper.getMD5(url);
             }
         }
-        // For type ".apk" and name "app" the result is dirPath joined with "app.apk".
+        // Applies to supplied and derived names alike, and before the type is appended, so that
+        // the extension stays last.
+        if (distinctByUrl) {
+            fileName = markWithUrl(fileName, url);
+        }
+        // For type ".apk" and name "app" the result is dirPath joined with "app.apk", or with
+        // "app_", the url's MD5 and ".apk" when distinctByUrl is set.
         if (!TextUtils.isEmpty(type)) {
             return FileUtils.concat(dirPath, fileName + type);
         }
@@ -96,4 +125,28 @@
         String suffix = DownloadHelper.getSuffixName(url);
         return getFilePath(url, TextUtils.isEmpty(suffix) ? null : "." + suffix, DownloadHelper.getMD5(url), C.Path.AUDIO_PATH);
     }
+
+    /**
+     * 在文件名后追加链接的 MD5，文件名过长时先截断
+     */
+    private static String markWithUrl(String fileName, String url) {
+        // Without a url there is nothing to tell the file apart by.
+        if (TextUtils.isEmpty(url)) {
+            return fileName;
+        }
+        String mark = DownloadHelper.getMD5(url);
+        // The name is already the MD5 if extracting it from the url failed; do not repeat it.
+        if (TextUtils.isEmpty(fileName) || fileName.equals(mark)) {
+            return mark;
+        }
+        if (fileName.length() > MAX_MARKED_NAME_LENGTH) {
+            int end = MAX_MARKED_NAME_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+                end--;
+            }
+            fileName = fileName.substring(0, end);
+        }
+        return fileName + URL_MARK_SEPARATOR + mark;
+    }
 }
